A media pick request can say which kind of media to pick and how many items, but not how large each file may be. A screen that uploads what the user picks, such as short videos under a size cap, has no way to tell the picker about that cap. It can only reject oversized files after the user has already chosen them. The request should accept an optional upper bound on file size in bytes. That bound must survive being passed to the picker screen, and there should be a simple way to ask whether a given size fits. Requests that set no bound must behave exactly as they do today.

The parameter object is a small fluent builder. Callers chain `picture()`, `video()` or `audio()`, then `min`, `max` and `requestCode`, and hand the result to the picker activity as a Parcelable extra under `PICKER_MEDIA`. The activity reads it back with `getParcelableExtra`, falls back to a fresh instance when the extra is absent, and uses `type`, `min` and `max` to load media and limit the selection. Three ints are all that cross the Parcel boundary. `requestCode` and `pickerData` deliberately stay behind, as the header comment and the Parcel constructor's comment both say.

The gap is that nothing in this object describes a constraint on the files themselves. The only knobs are the media kind and a count range. A caller that knows its backend refuses anything over, say, 50 MB has no field to put that in. The picker therefore cannot grey out or skip oversized items. Since the builder is the contract between the calling screen and the picker, the builder is where the limit belongs.

I want one new optional setting, a maximum file size in bytes, stored as a `long` because video files easily exceed what an int holds. The zero value means "no limit". That keeps the default identical to today: a request built with no new call, or the fallback `PickerMediaParameter()` the activity creates, carries no restriction. I name that sentinel with a public constant, `NO_SIZE_LIMIT`, next to the `TYPE_*` constants. Callers can then reset the limit explicitly without a magic 0. The field starts at that constant, much as `requestCode` starts at `DEFAULT_REQUEST_CODE`.

The setter follows the existing shape: `maxFileSize(long)` assigns and returns `this`, so it chains like `max(3)`. The one place I depart from the other setters is negative input. A negative byte count has no sensible meaning. Silently treating it as "no limit" would hide a caller's arithmetic mistake, for example an overflowed `int` multiplication. So the setter throws `IllegalArgumentException` for values below zero. The other setters do not validate, but they take values where every int is at least arguably meaningful. Here a negative number is plainly a bug.

On the reading side I add `getMaxFileSize()` in the same style as the other getters. I also add two small helpers so the picker does not have to re-encode the sentinel rule. `hasSizeLimit()` is true when the stored value is greater than `NO_SIZE_LIMIT`. `isWithinSizeLimit(long size)` returns true when there is no limit, or when `size <= maxFileSize`. The bound is inclusive. A file of exactly the permitted size is accepted, which matches how "at most N bytes" reads and how `max` already works as an inclusive count. These helpers take a plain `long` rather than a `MediaModel`. That keeps this class free of assumptions about how the model exposes its size, which I would still have to check.

The limit has to reach the picker, so it must go through the Parcel, unlike `requestCode` and `pickerData`. `writeToParcel` writes it with `writeLong` after the three ints. The Parcel constructor reads it with `readLong` after reading `type`, `min` and `max` in the same order. Appending rather than inserting keeps the first three reads aligned with the first three writes. Any code that reads them is still correct about their positions. The Parcel only carries this object between screens of the same app build, so there is no older reader that would choke on the extra long.

An alternative the class itself suggests is to leave the Parcel alone and keep the limit on the original object, the way `requestCode` is kept. That would be pointless. The activity only ever sees the unparcelled copy, so a limit that does not travel would never be consulted. Another option is to pass the limit as a separate Intent extra alongside `PICKER_MEDIA`. But every other pick option lives on this object, and splitting them would make callers remember two keys for one request.

Two comments become false and have to be mended. The header says only type, min and max travel through a Parcel, and that with no setter called the request asks for exactly one picture. I extend it to say the default also has no size limit, and that the size limit travels along with the three ints. The Parcel constructor's doc says it "reads the three ints in the same order". I reword it to say it reads the three ints and then the size limit, in the order `writeToParcel` writes them, while `requestCode` and `pickerData` still keep their defaults.

Here is what a concrete request gives. Suppose a caller builds `new PickerMediaParameter().video().max(3).maxFileSize(50L * 1024 * 1024)`. Today that does not compile, because there is no such setter. The closest it can do is `video().max(3)`, and the picker then accepts files of any size. Afterwards the object holds 52428800. After a round trip through a Parcel, the copy's `getType()` is 2, `getMax()` is 3 and `getMaxFileSize()` is 52428800. `isWithinSizeLimit(10_000_000)` is true and `isWithinSizeLimit(60_000_000)` is false.

For the default request, `new PickerMediaParameter()` with nothing chained, the present code yields type 1, min 1, max 1. The new code yields the same three values, plus `getMaxFileSize()` equal to 0 and `hasSizeLimit()` false. `isWithinSizeLimit` then returns true for every input, including very large sizes. So the activity's existing handling of `type`, `min` and `max` sees no difference, and a picker that starts consulting the helper still filters nothing.

Edge cases worth stating. A size of zero passes any limit, which is fine for empty or size-unknown files reported as 0. A caller who wants to clear a previously set limit passes `NO_SIZE_LIMIT`. Because the field is a `long`, `Long.MAX_VALUE` is also accepted and effectively means unlimited. `maxFileSize(-1)` throws before anything is stored, so the object keeps its previous limit rather than ending up half-updated. That differs from `pickerData(null)`, which its own comment admits empties the list first.

Existing callers need nothing new. Kotlin code reading `pickerMediaParameter.type`, `.min` and `.max` goes through getters whose names and results are untouched, and the result constants and extra keys stay as they are. Making the picker actually skip oversized items belongs in the activity's loading code. That is probably where `loadImages()` and `loadVideos()` build their lists, and it will use `isWithinSizeLimit`. The job here is only to carry and answer the option.

A test should pin down several things. The default is `NO_SIZE_LIMIT` with `hasSizeLimit()` false. A Parcel round trip preserves type, min, max and the new limit together, which guards the read order. A size equal to the limit is accepted and one byte more is rejected. A negative argument throws `IllegalArgumentException`. `requestCode` still comes back as `DEFAULT_REQUEST_CODE` after unparcelling, since the limit travelling must not drag the other untransported fields along with it.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a media pick request through chained setters, each returning this so
  * that calls can be strung together. With no setter called, it asks for exactly one picture (min
- * and max both 1) under DEFAULT_REQUEST_CODE. Only type, min and max travel through a Parcel;
- * requestCode and pickerData stay with the original object.
+ * and max both 1) under DEFAULT_REQUEST_CODE, with no limit on file size. Only type, min, max and
+ * the file size limit travel through a Parcel; requestCode and pickerData stay with the original
+ * object.
  */
 package com.zenratro.meter.entity;
 
@@ -18,10 +19,20 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Value of the file size limit meaning that files of any size may be picked.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
     private int type = TYPE_PICTURE;
     private int min = 1;
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Largest file size in bytes that may be picked, inclusive; NO_SIZE_LIMIT means no limit.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     /**
      * The list itself is final and only its contents are replaced; getPickerData hands out this
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Limits picked files to at most the given number of bytes. Passing NO_SIZE_LIMIT removes the
+     * limit again; a negative value throws IllegalArgumentException and leaves the old limit.
+     */
+    public PickerMediaParameter maxFileSize(long maxFileSize) {
+        if (maxFileSize < NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
      * Copies the given entries in after clearing the old ones; a null argument throws from addAll
      * after the list has already been emptied.
      */
@@ -95,14 +118,34 @@
         return type;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     /**
-     * Reads the three ints in the same order that writeToParcel writes them; requestCode stays at
-     * DEFAULT_REQUEST_CODE and pickerData starts empty.
+     * Whether a file size limit has been set.
+     */
+    public boolean hasSizeLimit() {
+        return maxFileSize > NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Whether a file of the given size in bytes may be picked: always true without a limit,
+     * otherwise true when the size does not exceed the limit.
+     */
+    public boolean isWithinSizeLimit(long size) {
+        return !hasSizeLimit() || size <= maxFileSize;
+    }
+
+    /**
+     * Reads the three ints and then the file size limit in the same order that writeToParcel
+     * writes them; requestCode stays at DEFAULT_REQUEST_CODE and pickerData starts empty.
      */
     protected PickerMediaParameter(Parcel in) {
         this.type = in.readInt();
         this.min = in.readInt();
         this.max = in.readInt();
+        this.maxFileSize = in.readLong();
     }
 
     @Override
@@ -115,6 +158,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.min);
         dest.writeInt(this.max);
+        dest.writeLong(this.maxFileSize);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
